Both grade requests can leave the loading dialog spinning forever. The dialog is only closed when an error or a response body arrives. If the response stream finishes without delivering any body, the screen stays blocked and the view never learns the outcome.

Separately, a null or empty meeting id, customer id or grade is sent to the server as it is, which cannot name a real record.

Wanted: a blank id, or a blank grade on the submit, is reported through onFailed at once, with no dialog and no network call. Every request that does go out ends with one reported outcome and the dialog hidden.

The presenter has two almost identical request methods. attAdditugrade submits g1 and g2 for a meeting and a customer. attGetitugrade reads the grade for a customer and meeting pair. Each one calls showloadingDialog, hands an anonymous Subscriber to the model and adds the returned Subscription to the CompositeSubscription. The Subscriber closes the dialog in two places only: in onError after onFailed("网络异常"), and at the end of onNext after either onSuccess/onGetitugradeSuccess or onFailed(parmeter.getMsg()). onCompleted has an empty body.

That empty onCompleted is the first gap. An Observable may complete without emitting anything, for example when an upstream operator filters the body out or a call yields an empty result. In that case neither onError nor onNext runs. The dialog opened at the top of the method is never hidden, and the view never hears whether the request worked. For the user, the screen stays behind a spinner with no way forward.

The second gap is on the way in. The methods take every String as given and fire the request straight away. The detail screen passes user_id and id, and the score screen passes id, user_id and ""+progress, ""+progress1. The grade strings there are always built from numbers, but the ids come from whatever the activity was started with and may well be null or empty. A request carrying a blank id has nothing to match on the server. It costs a round trip and a dialog only to end in some server message or a network error that hides the real cause.

For the completion case, each anonymous Subscriber needs to remember whether it has already reported something. I want a private boolean answered field inside the Subscriber, set to true at the start of onError and of onNext. onCompleted then checks it. If nothing has been reported yet, it sets the flag, calls onFailed("网络异常") and hideLoadingDialog. If something has been reported, it does nothing.

In the normal flow nothing changes: onNext reports, hides the dialog, and onCompleted then finds answered already true and stays silent. The flag lives on the Subscriber instance, and each request creates a fresh one, so two concurrent requests cannot see each other's state.

I considered simply hiding the dialog in onCompleted every time. That would make it run twice in the normal flow, and it would still leave the view without any outcome in the empty case. The view's contract, as this presenter uses it, is one onSuccess-style callback or one onFailed per request, followed by hideLoadingDialog, and the flag keeps to that.

Reusing "网络异常" as the message for an empty completion matches how the presenter already treats a request that produced no usable answer. It also avoids introducing a wording the views have not seen.

For the input side, I add a small private static isBlank helper that treats null or whitespace-only text as blank. Each method tests its values before anything else happens. attAdditugrade checks meetid, customerid, g1 and g2. attGetitugrade checks customerid and meetid. On a blank value the method calls onFailed("参数错误") and returns.

That early return deliberately comes before showloadingDialog. No dialog is opened, so none needs closing, and no Subscription is created or added. I prefer refusing here over letting the model or the server decide: the presenter is the last place that knows which argument is which, and the argument order is already awkward. attGetitugrade takes customerid before meetid, the reverse of the submit.

Edge cases follow from these two parts. Suppose detachView clears the CompositeSubscription while a request is in flight. The Subscriber is unsubscribed, so it receives no onCompleted afterwards, and the new branch cannot push a stray onFailed into a view that is going away. An onError that arrives after an onNext still reports, because onError never checks the flag, so the flag never silences a real error. A value like "  " counts as blank, because trim leaves nothing. A grade of "0" is not blank and still goes out. The helper is private and static, and every public signature stays the same, so both callers compile unchanged.

Two examples make the difference concrete. Take attGetitugrade(this, null, "12"). Today the dialog opens and a request goes out with a null customer id, and the outcome depends on the server. With the change, the view gets onFailed("参数错误") immediately, no dialog appears, and nothing is added to the subscription set. Now take attAdditugrade(ctx, "12", "7", "80", "90") where the model's stream completes without emitting. Today showloadingDialog runs, and nothing else ever reaches the view. With the change, onCompleted sees answered is false, so it calls onFailed("网络异常") and then hideLoadingDialog.

The header comment on the class describes when the dialog is hidden and so has to change. It should say that blank input is refused before any dialog, and that an empty completion also ends the request. The comment about the hide call sitting after both branches in onNext stays true as it is.

Tests with a mocked view and a model returning controlled Observables should pin down four things. First, a blank id in either method and a blank grade in the submit produce exactly one onFailed("参数错误"), with no showloadingDialog and no model call. Second, Observable.empty() produces one onFailed("网络异常") followed by one hideLoadingDialog. Third, a normal body still produces exactly one success or failure callback and exactly one hide, with no extra onFailed from onCompleted. Fourth, an error path still produces one onFailed("网络异常") and one hide.

@@ -3,8 +3,10 @@
  * the other reads values back for that pair. Each result goes to its own callback on the view.
  * attachView must run before either request, because it stores the view and creates the model and
  * the CompositeSubscription. detachView clears that set, so pending responses stop reaching the
- * view. Each request shows the loading dialog first, then reports the outcome and hides the dialog
- * once an error or a response body arrives.
+ * view. A request with a blank id, or for the submit a blank grade, is refused through onFailed
+ * before any dialog opens or any call goes out. Otherwise each request shows the loading dialog
+ * first, then reports exactly one outcome and hides the dialog once an error or a response body
+ * arrives, or once the response completes without delivering any body.
  */
 package com.belrolin.zipu.ui.main.utils.Iposition;
 
@@ -43,18 +45,32 @@
 
     @Override
     public void attAdditugrade(Context context, String meetid,String customerid, String g1, String g2) {
+        // A blank id or grade cannot name a record on the server, so it is refused here, before
+        // the dialog opens or a request goes out.
+        if (isBlank(meetid) || isBlank(customerid) || isBlank(g1) || isBlank(g2)) {
+            iParmeterView.onFailed("参数错误");
+            return;
+        }
         iParmeterView.showloadingDialog();
         // The model subscribes this Subscriber and delivers its callbacks on the main thread, so
         // they can touch the view directly.
         Subscription subscription = iParmeterModel.toAdditugrade(new Subscriber<AdditugradeBean>() {
+            // Set once an outcome has reached the view, so onCompleted can tell a stream that
+            // ended without any body from one that already answered.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    answered = true;
+                    iParmeterView.onFailed("网络异常");
+                    iParmeterView.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                answered = true;
                 iParmeterView.onFailed("网络异常");
                 iParmeterView.hideLoadingDialog();
 
@@ -62,6 +78,7 @@
 
             @Override
             public void onNext(AdditugradeBean parmeter) {
+                answered = true;
                 // Only a body whose code is 10000 counts as success; any other code passes the
                 // server's own message to onFailed.
                 if (parmeter.getCode() == 10000) {
@@ -82,18 +99,31 @@
 
     @Override
     public void attGetitugrade(Context context, String customerid, String meetid) {
+        // Same refusal as attAdditugrade: a blank id would only ask the server for nothing.
+        if (isBlank(customerid) || isBlank(meetid)) {
+            iParmeterView.onFailed("参数错误");
+            return;
+        }
         iParmeterView.showloadingDialog();
         // Arguments go as customerid then meetid, the reverse of attAdditugrade's meetid-first
         // order; both are Strings, so swapping them would still compile.
         Subscription subscription = iParmeterModel.toGetitugrade(new Subscriber<GetitugradeBean>() {
+            // Set once an outcome has reached the view, so onCompleted can tell a stream that
+            // ended without any body from one that already answered.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    answered = true;
+                    iParmeterView.onFailed("网络异常");
+                    iParmeterView.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                answered = true;
                 iParmeterView.onFailed("网络异常");
                 iParmeterView.hideLoadingDialog();
 
@@ -101,6 +131,7 @@
 
             @Override
             public void onNext(GetitugradeBean parmeter) {
+                answered = true;
                 if (parmeter.getCode() == 10000) {
                     iParmeterView.onGetitugradeSuccess(parmeter);
 
@@ -115,4 +146,12 @@
         compositeSubscription.add(subscription);
 
     }
+
+    /**
+     * True when an id or grade passed in by the caller carries no usable text: null, empty, or
+     * made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
